The Backlink Audio interface lists four entity descriptions, but there is no way to get from one of them back to the object it describes. The operation is the awkward entry: it is listed like the attributes, yet no object is stored for it. Code that works from the catalog has to hard-code which getter belongs to which description. Given a listed description, the interface should hand back the shared attribute or a fresh operation. It should refuse a description it does not list with a clear exception, and callers should be able to check beforehand.

The interface has two faces that do not meet. The static getEntityDescriptions tells the world what exists here: three attributes, then the control operation. The instance side holds the live objects, with one typed getter per attribute and backlinkAudioControl for the operation. Nothing connects an entry of the list to the object behind it, so a caller holding a description has to know in advance which method to call.

The descriptions do travel without their objects. Catalog adds this list to one flat collection, and it also stores it in a map under the interface's own ENTITY_DESCRIPTION. Anything that walks the catalog therefore holds plain EntityDescription values, possibly from several interfaces at once. From there the only route to an object is a hand-written chain of comparisons outside this class, and each such chain has to decide on its own what to do with an entry that does not fit.

Two entries are easy to get wrong in such a chain. The operation sits in the list beside the attributes, but there is no stored operation, so code that assumes one long-lived object per listed entry is mistaken for the fourth. The other is ENTITY_DESCRIPTION of the interface itself, which has the same type as the rest but describes the whole rather than a member. Neither the compiler nor the class objects today if somebody mixes these up.

I want the class to answer this itself, because it is the one place that knows both sides. The answer has three outcomes. An attribute description gives the instance its getter already returns. The operation description gives a newly built operation, just as backlinkAudioControl does. Anything else is invalid input and gets an IllegalArgumentException that names this interface and the offending description. I call the method resolveEntity.

Returning null for a foreign description is the obvious alternative, and I decide against it. A caller passing a description from another interface has most likely picked the wrong interface object, and null would carry that mistake to some later line where the cause is gone. Some callers legitimately do not know, though, since the flat catalog collection pools entries. For them I add a static exposesEntity that answers with a boolean, so nobody has to use the exception as a test.

For the attributes I pair description and instance in a map filled in the constructor, right after the three objects are built. A chain of comparisons in the method would also work for three entries, but it would put the pairing far from the construction, where a further attribute is easily forgotten. The typed fields stay and the getters keep using them; the map only points at the same instances. The operation does not belong in the map, because storing one would make it shared, and each call is meant to yield a distinct object.

The map relies on EntityDescription working as a key. Catalog already uses the type that way, so this is no new demand. The keys are the static ENTITY_DESCRIPTION constants of the attribute classes, the same objects that getEntityDescriptions puts in its list. Lookup therefore works whether the type defines its own equality or falls back on identity. If it is identity, a separately constructed description with equal contents is refused, which seems acceptable to me, since the catalog hands out the constants themselves.

exposesEntity asks getEntityDescriptions for its list and checks membership there. That builds a small list on every call, which is wasteful in principle but trivial at four entries, and it means the answer follows the very list that the catalog receives. A second static set would be faster and would be one more thing to keep in step. What remains to be kept in step is the list on one side and resolveEntity on the other, and that is a job for a test.

Take the description of BacklinkAudioBacklinkAudioState2Attr as a first input. Today no method accepts it, and the caller has to know to write getBacklinkAudioState2. With the new method, the map holds that description and returns mBacklinkAudioState2, the same reference the getter returns, however often it is asked. For the operation's description the map has no entry, the comparison with the constant in BacklinkAudioBacklinkAudioControlOp succeeds, and two calls give two different operations bound to the same client.

Take the interface's own ENTITY_DESCRIPTION as a second input. It is not in the list, so exposesEntity returns false. In resolveEntity the map lookup finds nothing, the comparison with the operation fails, and the exception is thrown with a message that begins with "Not an entity of " and the interface name. A null argument breaks the annotation, but it takes the same path and ends in the same exception, because neither a HashMap lookup nor equals trips over it. I see no need for a separate check.

The return type is Object, which I accept with some reluctance. The attributes and the operation are different kinds of thing, and whether they share a useful supertype still has to be checked; I do not want to base a public signature on a guess. A caller who wants the typed object without a cast still has the getters. Existing callers notice nothing: the constructor signature is unchanged, and the list keeps its contents and order. The map is filled before the constructor finishes and only read afterwards, so it adds no concern about concurrent use.

The most valuable test walks getEntityDescriptions and asserts that exposesEntity is true and resolveEntity returns an object for every entry, since that catches a new entity added to the list only. Beyond that, I would pin that each attribute description yields the same reference as its getter, and that the operation description yields a different object on each call. ENTITY_DESCRIPTION and a description from another interface should both give false and an IllegalArgumentException. The class header should mention the new lookup too, as it already explains the operation's odd position.

@@ -3,7 +3,9 @@
  * and returned by getters, while the control operation is created anew on each call. Every member
  * shares the SpapiClient passed to the constructor. getEntityDescriptions lists the three
  * attributes and then the operation, so the catalog includes the operation even though no
- * operation object is stored.
+ * operation object is stored. resolveEntity leads from each of those descriptions to the object
+ * behind it, which is the stored attribute or a new operation, and rejects any description that
+ * this interface does not list.
  */
 package com.privario.spapi.iface;
 
@@ -19,7 +21,9 @@
 import com.privario.spapi.val.SecurityMaskVal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -69,6 +73,13 @@
     private final BacklinkAudioBacklinkAudioState1Attr mBacklinkAudioState1;
     private final BacklinkAudioBacklinkAudioState2Attr mBacklinkAudioState2;
 
+    /**
+     * Leads from an attribute's description to the shared instance held in the fields above. The
+     * operation has no entry, because storing one would turn it into a shared object. Filled by
+     * the constructor and only read afterwards.
+     */
+    private final Map<EntityDescription, Object> mAttributesByDescription;
+
     public BacklinkAudioIface(@NonNull final SpapiClient client) {
         super();
         mClient = client;
@@ -77,6 +88,15 @@
         mBacklinkAudioBuffer = new BacklinkAudioBacklinkAudioBufferAttr(client);
         mBacklinkAudioState1 = new BacklinkAudioBacklinkAudioState1Attr(client);
         mBacklinkAudioState2 = new BacklinkAudioBacklinkAudioState2Attr(client);
+        // Every attribute listed by getEntityDescriptions needs an entry here, otherwise
+        // resolveEntity rejects a description that the catalog offers.
+        mAttributesByDescription = new HashMap<>();
+        mAttributesByDescription.put(
+                BacklinkAudioBacklinkAudioBufferAttr.ENTITY_DESCRIPTION, mBacklinkAudioBuffer);
+        mAttributesByDescription.put(
+                BacklinkAudioBacklinkAudioState1Attr.ENTITY_DESCRIPTION, mBacklinkAudioState1);
+        mAttributesByDescription.put(
+                BacklinkAudioBacklinkAudioState2Attr.ENTITY_DESCRIPTION, mBacklinkAudioState2);
     }
 
     /**
@@ -94,6 +114,22 @@
         // needed to list it.
         entityDescriptions.add(BacklinkAudioBacklinkAudioControlOp.ENTITY_DESCRIPTION);
         return entityDescriptions;
+    }
+
+    /**
+     * Tells whether the description is one of those listed by getEntityDescriptions. It is meant
+     * for callers that walk the descriptions of several interfaces and have to pick out the ones
+     * that resolveEntity accepts.
+     *
+     * <p>ENTITY_DESCRIPTION stands for the interface as a whole and is not in that list, so the
+     * answer for it is false, as it is for the entities of any other interface.
+     *
+     * @param description the description to look for
+     * @return true if the description belongs to an attribute or operation of this interface
+     */
+    public static boolean exposesEntity(@NonNull final EntityDescription description) {
+        // Asks the list itself, so the answer always matches what the catalog is given.
+        return getEntityDescriptions().contains(description);
     }
 
     @NonNull
@@ -120,4 +156,29 @@
         // bound to mClient.
         return new BacklinkAudioBacklinkAudioControlOp(mClient);
     }
+
+    /**
+     * Returns the object behind one of the descriptions listed by getEntityDescriptions.
+     *
+     * <p>For an attribute this is the same shared instance that its getter returns. For the
+     * operation it is a new object on each call, exactly as from backlinkAudioControl.
+     *
+     * @param description a description for which exposesEntity is true
+     * @return the attribute or operation that the description stands for
+     * @throws IllegalArgumentException if the description is not listed by this interface, which
+     *         includes the interface's own ENTITY_DESCRIPTION
+     */
+    @NonNull
+    public Object resolveEntity(@NonNull final EntityDescription description) {
+        final Object attribute = mAttributesByDescription.get(description);
+        if (attribute != null) {
+            return attribute;
+        }
+        // The operation is listed but never stored, so it has to be built here.
+        if (BacklinkAudioBacklinkAudioControlOp.ENTITY_DESCRIPTION.equals(description)) {
+            return backlinkAudioControl();
+        }
+        throw new IllegalArgumentException(
+                "Not an entity of " + ENTITY_NAME + ": " + description);
+    }
 }
